After a pick in the season or personality sheet, the sheet stays open for 400 ms, and a second pick or a dismissal in that time makes it close twice. The leftover close can cut short the delay of a newer pick, or shut a sheet that was dismissed and reopened. There should be at most one outstanding close. A new pick restarts the 400 ms, so the sheet closes once, counted from the latest pick. Dismissing closes at once, and no second close follows. Every valid pick must still be reported immediately, as today.

Each item selection ends with `onCloseWithAnimation()`, which launches a coroutine on `coroutineScope`, waits 400 ms and calls `onCloseClick`. The `Job` that `launch` returns is thrown away, so nothing can find that close again once it is scheduled. Dismissal is wired separately: `onHideDropDown` receives `onCloseClick` directly and does not know that a close may already be waiting. Both dropdowns, for seasons and for personalities, share this arrangement and therefore share the problem.

Two picks show the first symptom. If the user picks one season at 0 ms and another at 300 ms, two coroutines are waiting, and `onCloseClick` runs at 400 ms and again at 700 ms. The second pick gets only 100 ms before the sheet starts to close, although the delay is meant to follow the choice. With a single replaceable close, the pick at 300 ms cancels the first coroutine, and `onCloseClick` runs once, at 700 ms.

A dismissal shows the second symptom. With a pick at 0 ms and a dismissal at 150 ms, `onCloseClick` runs at 150 ms and again at 400 ms. If the sheet's content stays in composition while the sheet is hidden, which is probable for some sheet containers, a sheet reopened at 300 ms is shut 100 ms later by a close that belongs to the earlier visit. Under the new lines the dismissal cancels the waiting coroutine, so the only call is the one at 150 ms.

The cancellation that comes with `rememberCoroutineScope` is not enough, because it acts only when the composable leaves composition. What is missing is an owner for the pending job. I put it in a small private class, `SheetCloser`, which holds one nullable `Job` and offers two operations, `closeAfterDelay` and `closeNow`. Both cancel whatever is pending first. The class is remembered with `coroutineScope` as its key, so the job survives recomposition, which matters because a pick probably changes the caller's state and recomposes this content during the delay.

I considered ignoring picks while a close is pending, which would also give a single close. That would drop a selection that is reported today, and a user who corrects a wrong tap would be left with the wrong season. Restarting the delay keeps every report and lets the last choice win. The cost is that repeated picks keep the sheet open for longer, which is reasonable while the user is still choosing.

I also considered giving each branch of the `when` its own scope, so that a change of tab would cancel the pending close. That is risky: if a caller replaces `bottomSheetType` in response to a selection, for example with `TabItem.NoTab`, the close would be cancelled and the sheet might never shut. Keeping one closer above the `when` means that a pending close still survives a change of tab, as it does now.

The remembered object must not store `onCloseClick`, because it would keep the lambda from the first composition and call a stale callback later. I pass the callback to each operation instead, so the lambda that runs after the delay is still the one that was current when the item was picked, exactly as with the present capture. `closeAfterDelay` also clears `pendingClose` just before it calls the callback. If that callback leads synchronously to a dismissal, `closeNow` then finds nothing to cancel and does not cancel the coroutine it is running inside.

The order of events around a selection does not move. `onSeasonChange` or `onPersonalityChange` runs first, and the delayed close is scheduled afterwards. A key without a matching entry still skips the report and still schedules the close. Dismissal still calls `onCloseClick` synchronously. One limit remains: if the caller hides the sheet by some other route during the delay while this content stays composed, `SheetCloser` is not told about it, and the pending close still fires. Two separate dismissals also still give two calls, since each is an explicit request. The comment at the top describes the closing behaviour, so it has to mention the restart and the cancelled close.

Tests should drive the composable with a controlled clock and count calls to `onCloseClick`. One pick should give no call before 400 ms and one call afterwards. Picks at 0 ms and 300 ms should give both selection reports in order, no close at 400 ms and exactly one at 700 ms. A pick followed by a dismissal at 150 ms should give one immediate call and none later. I would run these cases for both the season and the personality dropdown, because each one wires its own callbacks, and add a pick with an unknown key to confirm that the sheet still closes without a report.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet whose content depends on the TabItem variant: a season dropdown, a
  * personality dropdown, or nothing. Each dropdown's model is built from the tab data and cached
  * across recompositions. Picking an item reports the matching SeasonItem2 or PersonalityUiItem
- * through its callback, then closes the sheet after a delay. Dismissing the dropdown closes the
- * sheet at once.
+ * through its callback, then closes the sheet after a delay. Picking again during the delay
+ * restarts it. Dismissing the dropdown closes the sheet at once and cancels any pending close.
  */
 package detailscreen
 
@@ -15,10 +15,43 @@
 import app.model.TabItem
 import app.personality.PersonalityUiItem
 import app.personality.toPageModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.dropdown.DropDownItem
 import ui.dropdown.DropDownSelector
+
+// How long the sheet stays open after the latest pick
+private const val CLOSE_DELAY_MILLIS = 400L
+
+/*
+ * Owns the single close that may be pending after a pick. The close callback is passed to each
+ * call rather than stored, because this object outlives the composition that created it and would
+ * otherwise hold on to an outdated lambda.
+ */
+private class SheetCloser(private val coroutineScope: CoroutineScope) {
+    private var pendingClose: Job? = null
+
+    // Closes the sheet after the delay, replacing a close that is still pending
+    fun closeAfterDelay(onCloseClick: () -> Unit) {
+        pendingClose?.cancel()
+        pendingClose = coroutineScope.launch {
+            delay(CLOSE_DELAY_MILLIS)
+            // Cleared first, so that a dismissal triggered by the callback does not cancel the
+            // coroutine that is running it.
+            pendingClose = null
+            onCloseClick()
+        }
+    }
+
+    // Closes the sheet at once and drops a close that is still pending
+    fun closeNow(onCloseClick: () -> Unit) {
+        pendingClose?.cancel()
+        pendingClose = null
+        onCloseClick()
+    }
+}
 
 @Composable
 fun DScreenBottomSheetContent(
@@ -30,15 +63,10 @@
     // This scope is tied to the composition, so if the sheet leaves composition during the delay,
     // the pending close is cancelled and onCloseClick never runs.
     val coroutineScope = rememberCoroutineScope()
-    // Closes the sheet after a 400 ms delay
-    val onCloseWithAnimation = {
-        coroutineScope.launch {
-            // The selection callback has already run before this delay starts, so the caller
-            // learns of the choice before the sheet closes.
-            delay(400)
-            onCloseClick()
-        }
-    }
+    // Shared by both dropdowns and kept across recompositions, so a pending close can still be
+    // replaced or cancelled. Each selection callback runs before the delayed close is scheduled,
+    // so the caller learns of the choice before the sheet closes.
+    val sheetCloser = remember(coroutineScope) { SheetCloser(coroutineScope) }
     when (bottomSheetType) {
         is TabItem.SeasonTab -> {
             val seasonTabs = bottomSheetType.seasonTab
@@ -54,9 +82,9 @@
                         dropDownItem.key.toIntOrNull()?.let { seasonInt ->
                             seasonTabs.seasonMap[seasonInt]?.let { onSeasonChange(it) }
                         }
-                        onCloseWithAnimation()
+                        sheetCloser.closeAfterDelay(onCloseClick)
                     },
-                    onHideDropDown = onCloseClick
+                    onHideDropDown = { sheetCloser.closeNow(onCloseClick) }
             )
         }
 
@@ -76,9 +104,9 @@
                             // parsing; a missing entry skips this call but still closes.
                             onPersonalityChange(personalityUi)
                         }
-                        onCloseWithAnimation()
+                        sheetCloser.closeAfterDelay(onCloseClick)
                     },
-                    onHideDropDown = onCloseClick
+                    onHideDropDown = { sheetCloser.closeNow(onCloseClick) }
             )
         }
 
